The single-result parser tests do not show that the error code is what makes UserParser, UserInfoParser and HeadImageParser return null. The shared error envelope has no Entities key, so a parser that ignored ErrorCode and only gave null when no user was found would pass today. That parser would then hand a user back for a refused login that happened to carry entities. Each of these parsers should be checked against an error reply that does carry a valid user, so that only the error code can explain the null.

The error case for the three user-producing parsers is always the shared ERROR constant, {"ErrorCode":1,"ErrorMessage":"用户名或密码错误"}. That envelope has no Entities at all. So assertNull(new UserParser().parse(ERROR)) passes for either of two reasons. The parser might check ErrorCode and refuse. Or it might find no first entity and give up, which is the same reason the empty-array success case just below returns null. The test cannot tell these apart. The same holds for UserInfoParser and for HeadImageParser, whose error checks also use ERROR.

That matters because returning null on an error is the contract these parsers document. The header says UserParser gives null on an error, and the test name for ApiResponseParser says the null is what gets the message shown. If a parser kept a user from an error reply that still carried entities, the caller would treat a refused login as a success. The current checks would not catch that.

The sharpest check I can build feeds each parser the exact reply it already parses successfully in the same test, with only the error code changed. Then the one difference between the success and the null is ErrorCode. I prefer this to writing a second hand-made error constant with entities. A separate constant could drift from the success body in key names or shape, for example an array for login and a single object for register. Then a null might come from a shape mismatch again, and the check would prove nothing.

I want a small static helper next to OK and ERROR that takes a reply and turns "ErrorCode":0 into "ErrorCode":1. String.replace on that literal is enough. The entity helper fills values with key names like userguid or UserGUID, so no value can contain that text. The real risk is the opposite: someone later writes the envelope with a space after the colon. Then the replace silently does nothing, and the "error" reply is the success reply again. The helper therefore asserts with assertFalse that the result differs from the input, and puts the reply in the message. assertFalse is already imported statically, so that needs no new import.

Take the register reply as an example, {"ErrorCode":0,"Entities":{"UserGUID":"UserGUID",...}}. Today UserInfoParser turns it into a UserInfo whose getUserId is "UserGUID". The error case then uses ERROR, where there is nothing to read. With the helper, the parser gets {"ErrorCode":1,"Entities":{"UserGUID":"UserGUID",...}}. A parser that checks the code returns null and the new assertNull passes. A parser that only checks for entities returns that same UserInfo and the test fails.

For HeadImageParser the success reply is built inline inside the parse call. I need to pull it into a local so the same string can be passed through the helper. The login reply and the register reply already sit in locals named login and register, so those two only need one new assertion each, right after their existing ERROR check. I keep every existing assertion, including the ERROR ones, since a bare error envelope with no entities is still a realistic reply.

ApiResponseParser and BooleanResultParser need no such case. They return an ApiResponse built from the envelope alone, not from entities, so ERROR already covers them. UpdateInfoParser reads XML and has no error envelope. I also amend the header comment so it says the user parsers are fed their own success reply with the error code flipped. Otherwise a reader could take the new nulls for the empty-entities case.

What the tests should pin down afterwards is this. For each of UserParser, UserInfoParser and HeadImageParser, a reply that yields a user with ErrorCode 0 yields null with ErrorCode 1 and nothing else changed. The helper itself refuses to produce an unchanged string. If the new checks fail against the current parsers, that is a real defect the tests have exposed, not a problem with the tests.

@@ -1,7 +1,9 @@
 /*
  * Feeds the single-result parsers a success envelope and an error envelope and checks what each
  * returns. ApiResponseParser and UserParser give null on an error, while BooleanResultParser gives
- * a failed ApiResponse. The user parsers map entity keys to UserInfo getters. UpdateInfoParser
+ * a failed ApiResponse. The user parsers map entity keys to UserInfo getters, and give null for
+ * their own success reply with ErrorCode turned to 1, so the error code decides and not a missing
+ * entity. UpdateInfoParser
  * reads the version, description and path from the update XML, and gives null when the version is
  * not a number. The entity helper from ListParsersTest fills each key with its own name, so the
  * expected strings name the keys read.
@@ -40,6 +42,17 @@
 	static final String OK = "{\"ErrorCode\":0,\"ErrorMessage\":\"\"}";
 	static final String ERROR = "{\"ErrorCode\":1,\"ErrorMessage\":\"用户名或密码错误\"}";
 
+	/**
+	 * The same reply with ErrorCode 0 turned into ErrorCode 1, entities and all, so a parser that
+	 * gives null on it must have read the error code rather than found nothing to parse.
+	 */
+	static String asError(String reply) {
+		String error = reply.replace("\"ErrorCode\":0", "\"ErrorCode\":1");
+		// Guard against a reply written another way, which would otherwise stay a success.
+		assertFalse("no ErrorCode 0 to turn into an error: " + reply, error.equals(reply));
+		return error;
+	}
+
 	@Test
 	public void resultParser2GivesNullOnErrorSoTheMessageIsShown() throws Exception {
 		assertTrue(((ApiResponse) new ApiResponseParser().parse(OK)).isSuccess());
@@ -66,6 +79,9 @@
 				u.getUserId() + "|" + u.getUsername() + "|" + u.getPassword() + "|" + u.getSession() + "|"
 				+ u.getSessionData() + "|" + u.getUserLevel() + "|" + u.getDetailedAddress() + "|" + u.getHeadImage());
 		assertNull(new UserParser().parse(ERROR));
+		// An error reply that still carries the user gives null too: the ErrorCode decides, not
+		// the absence of entities.
+		assertNull(new UserParser().parse(asError(login)));
 		// A success envelope with no entities has no user, so the result is null.
 		assertNull(new UserParser().parse("{\"ErrorCode\":0,\"Entities\":[]}"));
 
@@ -78,15 +94,20 @@
 				u.getUserId() + "|" + u.getUsername() + "|" + u.getPassword() + "|" + u.getSession() + "|"
 				+ u.getSessionData() + "|" + u.getUserLevel());
 		assertNull(new UserInfoParser().parse(ERROR));
+		// Likewise for the register reply with its single entity object.
+		assertNull(new UserInfoParser().parse(asError(register)));
 	}
 
 	@Test
 	public void headImageParserReadsTheUploadedAvatarUrl() throws Exception {
 		String url = "http://127.0.0.1:8090/api/images/a.jpg";
 		// The avatar URL is read from the HeadImages key of the first entity.
-		UserInfo u = (UserInfo) new HeadImageParser().parse("{\"ErrorCode\":0,\"Entities\":[{\"HeadImages\":\"" + url + "\"}]}");
+		String reply = "{\"ErrorCode\":0,\"Entities\":[{\"HeadImages\":\"" + url + "\"}]}";
+		UserInfo u = (UserInfo) new HeadImageParser().parse(reply);
 		assertEquals(url, u.getHeadImage());
 		assertNull(new HeadImageParser().parse(ERROR));
+		// The same reply as an error gives null even though the URL is still there.
+		assertNull(new HeadImageParser().parse(asError(reply)));
 	}
 
 	@Test
